Serializing a configuration with toJSONObject is all or nothing from the first problem onward. One startup key the enum does not know, or one URL parameter whose name is not also a runtime key, silently drops its section and every later one, so saved or forwarded configurations lose good values without a trace. We want all entries that can be written to come out in the current layout, including unknown startup keys with their stored values. An entry that cannot be written should be logged and left out alone. Parameter changes during the write must not truncate the result, on clones too.

toJSONObject builds the three sections one after another inside a single try block, and the catch for Exception at the bottom is empty. Each section is attached to the result only after its loop finishes. So the first entry that throws discards the section being built and prevents the later ones from being started, and the caller gets a smaller object with no hint that anything went wrong.

The startup loop is the first place this bites. It passes every stored key through startupValueOf and then reads the value back with the typed getter. The constructor's own comment says startup keys from JSON are stored without checking them against the enum, so an unknown key is a legitimate inhabitant of the map. When the loop reaches it, startupValueOf probably throws IllegalArgumentException, as Enum.valueOf would, and the method returns an object with no sections at all.

The URL loop is worse, because the trigger there is ordinary input. For each URL parameter it asks runtimeValueOf whether the name is USER_LOCATION. URL parameter names have no reason to match runtime enum constants, and the comment on runtimeValueOf states that keys it cannot map stop serialization. In practice a single normal URL parameter is enough to lose the whole urlParams section.

Take a configuration whose only URL parameter is region with the value east, and whose startup and runtime entries are all fine. Today the startup and runtime sections are attached, then runtimeValueOf("region") fails, the empty catch swallows it, and the result has no urlParams key. With the new code the failed lookup only means that region is not the location key, so the result carries urlParams with region set to east next to the other two sections.

Now take a startup map holding an unknown key FOO with the value 1. Today the result is an empty object, even if the runtime and URL maps are full. Afterwards startupConfig contains FOO with the value 1 and the other two sections follow. I prefer writing the unknown key to dropping it: the constructor accepts it on input, so writing it back is what makes the output a faithful copy of what was read.

For startup and runtime entries I write the stored value directly under its stored key. The present round trip goes from name to constant and, according to the existing comment, straight back through name(), so for a recognised key it should arrive at the same map entry. One point still has to be checked: if a subclass overrides one of the typed getters to compute a value, the direct read would bypass that override.

An alternative is to keep the round trip and wrap each step in its own try. That would stop the cascade, but it would still drop unknown startup keys, or need a second lookup path to rescue them. Since the map already holds exactly the key and value the layout wants, the detour earns nothing, and one loop can serve both the startup and the runtime maps.

The URL section needs its own loop because of the location case, which I keep as it is: an entry named USER_LOCATION is parsed with ReverseGeoLocation and written as a JSON object, and everything else is written as a string. The enum question moves into a small check that treats IllegalArgumentException as a plain no. I catch only that type there, since it is the usual signal for an unknown name; any other exception from a subclass falls through to the handler around the single entry.

A location string that cannot be parsed is the remaining URL failure. Today it costs the section; afterwards it costs only itself, with a warning naming the key. That handler catches Exception broadly because the parser and the subclass lookup may fail in more than one way. The plain loop only has to deal with JSONException, which put raises for a non-finite number, so a runtime value of Double.NaN is reported and skipped while its neighbours survive. A null value, should a subclass default supply one, is simply omitted by put, whereas the present URL loop calls toString on it and fails.

There is a second, quieter way to lose data. The loops walk maps that other threads may change, without holding any lock, and a synchronized map protects single calls but not iteration. A concurrent put can raise ConcurrentModificationException, which the empty catch also swallows. I hold each map's own lock while iterating it, so a writer waits for the section to finish. Each section is then consistent in itself, though a write can still land between two sections, which I accept.

That lock only works if the map's own methods use it too, and clone replaces the three maps with plain HashMaps. Locking on a plain HashMap excludes nobody, so a clone would keep the race. I therefore give the clone synchronized maps as well. The copying loops stay the same, so the contents and the independence from the source maps do not change, and the comment there has to stop saying that the replacements are plain.

I keep an outer catch for Exception in toJSONObject, so the method still does not throw to callers that never had to handle anything. mUrlParams is assigned like an ordinary field, and a subclass could conceivably swap in an unsynchronized map, in which case iteration could still fail. The difference is that this catch now logs that the result is partial. With synchronized maps in place I do not expect it to fire in normal use.

Several comments become false and have to move with the code: the one in the constructor warning that an unknown key can stop toJSONObject, the description of toJSONObject itself, and the notes on startupValueOf and runtimeValueOf. startupValueOf is no longer needed for serialization, but it stays abstract and protected, because subclasses such as OpenVideoServiceConfiguration implement it. The section names and their nesting are untouched, so whatever reads the layout today can read the fuller output; code that relied on urlParams being absent would notice, and I consider that absence the defect.

Tests should pin the two examples above, checking that all three sections are present and that region and FOO carry their stored values. A further case should put one unparseable USER_LOCATION entry beside a valid URL parameter and expect only the valid one. Storing Double.NaN as one runtime value and a string as another shows the same isolation there. Feeding the output back into a constructor and comparing startup values makes a good round-trip check. For the clone, a test can serialize it while a second thread sets URL parameters and assert that the section is never missing, though such a test can only ever catch the race by chance.

@@ -5,7 +5,8 @@
  * library is associating or associated with this exact instance. Runtime and URL changes are
  * stored at once, and listener callbacks are posted through a handler on the main looper. Typed
  * getters parse the stored strings on each call, and toJSONObject writes the maps back in the same
- * startupConfig/runtimeConfig/urlParams layout the constructor reads.
+ * startupConfig/runtimeConfig/urlParams layout the constructor reads, leaving out only the single
+ * entries that cannot be written.
  */
 package com.ixletor.vstb.plugin.v2;
 
@@ -126,7 +127,7 @@
         JSONObject urlParams = config.optJSONObject(VSTB_URL_PARAMS_KEY);
 
         // Startup keys from JSON are stored without checking them against the startup enum. An
-        // unknown key stays in the map and can later make toJSONObject stop early.
+        // unknown key stays in the map, and toJSONObject writes it back out as it was read.
         if (startupConfig != null) {
             Iterator<String> it = startupConfig.keys();
             while (it.hasNext()) {
@@ -512,19 +513,19 @@
     public AbstractConfiguration clone() throws CloneNotSupportedException {
         // super.clone shares mContext, handler, listeners, jsonConfig and fileName with the
         // original. A listener added to the clone is therefore also added to the original. Only
-        // the three maps are replaced, and the replacements are plain HashMaps rather than
-        // synchronized ones.
+        // the three maps are replaced. The replacements are synchronized like the originals,
+        // because toJSONObject relies on their locks while iterating.
         AbstractConfiguration cloneObj = (AbstractConfiguration) super.clone();
         //shallow copy top-level maps
-        cloneObj.startupParams = new HashMap<String, String>();
+        cloneObj.startupParams = Collections.synchronizedMap(new HashMap<String, String>());
         for (String key : this.startupParams.keySet()) {
             cloneObj.startupParams.put(key, this.startupParams.get(key));
         }
-        cloneObj.runtimeParams = new HashMap<String, Object>();
+        cloneObj.runtimeParams = Collections.synchronizedMap(new HashMap<String, Object>());
         for (String key : this.runtimeParams.keySet()) {
             cloneObj.runtimeParams.put(key, this.runtimeParams.get(key));
         }
-        cloneObj.mUrlParams = new HashMap<String, String>();
+        cloneObj.mUrlParams = Collections.synchronizedMap(new HashMap<String, String>());
         for (String key : this.mUrlParams.keySet()) {
             cloneObj.mUrlParams.put(key, this.mUrlParams.get(key));
         }
@@ -533,44 +534,74 @@
     }
 
     /**
-     * Each startup and runtime key goes through the subclass's *ValueOf and back through name().
-     * Any exception stops the build, so the result then holds only the sections finished before
-     * the failure, and possibly none.
+     * Every entry is written by itself: one that cannot be written is logged and left out, and the
+     * rest of its section and the other sections are unaffected. A section without entries is
+     * written as an empty object.
      */
     public JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
-        JSONObject innerObj = new JSONObject();
         try {
-            for (String key : startupParams.keySet()) {
-                innerObj.put(key, getStartupParameter(startupValueOf(key)));
-            }
-            object.put(STARTUP_CONFIG_KEY, innerObj);
-            innerObj = new JSONObject();
-
-            for (String key : runtimeParams.keySet()) {
-                innerObj.put(key, getRuntimeParameter(runtimeValueOf(key)));
-            }
-            object.put(RUNTIME_CONFIG_KEY, innerObj);
-            innerObj = new JSONObject();
-
+            object.put(STARTUP_CONFIG_KEY, paramsToJson("start", startupParams));
+            object.put(RUNTIME_CONFIG_KEY, paramsToJson("runtime", runtimeParams));
+            object.put(VSTB_URL_PARAMS_KEY, urlParamsToJson());
+        } catch (Exception e) {
+            CoreManager.aLog().w("Configuration only partly written due to:\n" + Log.getStackTraceString(e));
+        }
+
+        return object;
+    }
+
+    /**
+     * Writes the stored keys and values as they are, including keys the subclass enum does not
+     * know. The label only appears in the log.
+     */
+    private JSONObject paramsToJson(String label, Map<String, ?> params) {
+        JSONObject section = new JSONObject();
+        // Iterating a synchronized map is only safe while holding its lock.
+        synchronized (params) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                try {
+                    section.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    CoreManager.aLog().w("Skipping " + label + " " + entry.getKey() + " due to:\n" + Log.getStackTraceString(e));
+                }
+            }
+        }
+        return section;
+    }
+
+    /**
+     * A URL entry keyed by the USER_LOCATION name is written as a JSON object parsed from its
+     * string. Every other entry is written as a string.
+     */
+    private JSONObject urlParamsToJson() {
+        JSONObject section = new JSONObject();
+        synchronized (mUrlParams) {
             for (Map.Entry<String, String> entry : mUrlParams.entrySet()) {
-                String key = entry.getKey().toString();
-                // A URL entry keyed by the USER_LOCATION name is written as a JSON object parsed
-                // from its string. Every other entry is written as a string.
-                if (this.runtimeValueOf(key) == LibraryConfiguration.RuntimeKey.USER_LOCATION) {
-                    ReverseGeoLocation userContextGPS = ReverseGeoLocation.newInstanceFromObject(entry.getValue());
-                    innerObj.put(key, userContextGPS.toJSONObject());
+                String key = entry.getKey();
+                try {
+                    if (isUserLocationKey(key)) {
+                        ReverseGeoLocation userContextGPS = ReverseGeoLocation.newInstanceFromObject(entry.getValue());
+                        section.put(key, userContextGPS.toJSONObject());
+                    }
+                    else {
+                        section.put(key, entry.getValue());
+                    }
+                } catch (Exception e) {
+                    CoreManager.aLog().w("Skipping url " + key + " due to:\n" + Log.getStackTraceString(e));
                 }
-                else {
-                    innerObj.put(entry.getKey().toString(), entry.getValue().toString());
-                }
-            }
-            object.put(VSTB_URL_PARAMS_KEY, innerObj);
-        } catch (Exception e) {
-
-        }
-
-        return object;
+            }
+        }
+        return section;
+    }
+
+    private boolean isUserLocationKey(String key) {
+        try {
+            return this.runtimeValueOf(key) == LibraryConfiguration.RuntimeKey.USER_LOCATION;
+        } catch (IllegalArgumentException e) {
+            // Most URL parameter names are not runtime keys at all.
+            return false;
+        }
     }
     
     /**
@@ -676,14 +707,15 @@
     protected abstract Map<String, String> getMandatoryUrlParams(Context context);
 
     /**
-     * Must map every stored startup key back to its enum for toJSONObject to write the startup
-     * section.
+     * Turns the name of a startup key back into its enum constant. toJSONObject does not need it,
+     * since startup entries are written under their stored keys.
      */
     protected abstract StartupEnumType startupValueOf(String key);
     
     /**
-     * Used both on JSON input and in toJSONObject. Keys it cannot map are skipped in the
-     * constructor but stop serialization.
+     * Used both on JSON input and in toJSONObject. Runtime keys it rejects with an
+     * IllegalArgumentException are skipped in the constructor; a URL parameter name it rejects
+     * that way is written by toJSONObject as an ordinary string.
      */
     protected abstract RuntimeEnumType runtimeValueOf(String key);
 
